The flipper ignores the horizontal half of a child's layout parameters: whatever its gravity or side margins say, the child sits against the left padding. A page narrower than the flipper therefore cannot be centred or placed on the right, and left and right margins do not position it. Screens should be able to opt in, from code and at any time, to having horizontal gravity and side margins followed within the padding, with start and end respecting layout direction where the platform supports it. Screens that do not opt in must look exactly as they do now.

The final `child.layout` call takes `getPaddingLeft()` as the left edge and `width + getPaddingLeft()` as the right edge. Nothing about the child except its measured width enters that calculation, so `center_horizontal`, `right`, `end` and both side margins have no influence on position. The vertical coordinate, by contrast, is a computed `childTop`. The class comment even states the left pinning as a rule, so this is a known limitation of the widget and not a slip in the arithmetic.

Take a flipper 1080 pixels wide with 40 pixels of padding on each side and a child measured at 600 with `center_horizontal` and no side margins. Today it occupies 40 to 640, leaving 400 empty pixels on the right inside the padding. With gravity followed, the left edge becomes (40 + 1040 - 600) / 2 = 240, so it occupies 240 to 840. The same child with right gravity and a right margin of 20 goes to 1040 - 600 - 20 = 420 and ends at 1020.

Margins matter even for a page that is meant to fill the width. If the flipper is 1080 wide with no padding and a child with 30-pixel side margins is measured at 1020, it is laid out today from 0 to 1020, flush left with a lopsided 60-pixel gap on the right. Adding the left margin puts it at 30 to 1050, which is what the layout author presumably had in mind.

I could simply follow horizontal gravity always, but that would move pages on existing screens: any child that carries a side margin or a centring gravity that has so far been inert would suddenly shift. So this has to be a switch that starts off. `setHorizontalGravityEnabled` is a plain setter, which needs no styleable attribute or resource declared elsewhere, and with the flag false `getChildLeft` returns `getPaddingLeft()` straight away. The layout call then receives the same four values as before.

I put the horizontal calculation in a small private method and leave `onLayout` with one extra local. It works within the padding directly: the left bound is the left padding and the right bound is the parent width minus the right padding. Centring splits the space between those bounds and then applies the left margin minus the right margin. Because the result already includes the padding, the call must not add it again horizontally, while the vertical arguments still add `getPaddingTop()` as they do now.

Start and end need resolving against layout direction before masking. `Gravity.getAbsoluteGravity` and `getLayoutDirection` both arrive with API 17, and I cannot assume the minimum platform level is that high, so the call sits behind a `Build.VERSION` check. On older releases the horizontal mask reduces start to left and end to right, which is reasonable there since those releases have no right-to-left layout for views. A fill or unspecified horizontal gravity falls into the default branch and uses the left bound plus the left margin. The gravity passed in should already have its unset value replaced by the time the layout call is reached; that is worth confirming, because -1 must not go through the mask.

The setter can be called while the flipper is on screen, so it requests a layout when the value actually changes and does nothing when it is set to what it already is. The class comment also has to change, since it says every child is pinned to the left padding, and that becomes true only while the switch is off.

Tests should pin the default first: a child with `center_horizontal` and side margins still starts at the left padding when nothing is switched on. With it on, the 1080-pixel example should give left edges of 240 for centre and 420 for right with the 20-pixel margin, and the top edge should be the same in both modes. A right-to-left case on API 17 or later should show start gravity landing against the right padding. Toggling the switch after a first layout should be checked as well, to prove that the child moves.

@@ -2,11 +2,13 @@
  * A ViewFlipper that places each visible child by its vertical gravity, as a FrameLayout would. It
  * then pushes the child further down toward the middle of the space left after subtracting two
  * action-bar heights, by no more than 50 dp. Horizontally, every child is pinned to the left
- * padding.
+ * padding, unless horizontal gravity is enabled; its horizontal gravity and side margins are then
+ * followed as well.
  */
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
   private final int maxShift = DimensionUtil.dpToPx(50);
   private final int actionBarHeight =
       getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
+  private boolean horizontalGravityEnabled = false;
 
   public InsightViewFlipper(Context context) {
     this(context, null);
@@ -31,6 +34,43 @@
 
   public InsightViewFlipper(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether children are placed by their horizontal gravity and side margins. Off by default,
+   * in which case every child starts at the left padding.
+   */
+  public void setHorizontalGravityEnabled(boolean enabled) {
+    if (horizontalGravityEnabled != enabled) {
+      horizontalGravityEnabled = enabled;
+      requestLayout();
+    }
+  }
+
+  /** Returns the left edge of a child, with the padding already included. */
+  private int getChildLeft(int width, int parentWidth, int gravity, FrameLayout.LayoutParams lp) {
+    final int parentLeft = getPaddingLeft();
+    if (!horizontalGravityEnabled) {
+      return parentLeft;
+    }
+
+    final int parentRight = parentWidth - getPaddingRight();
+    int absoluteGravity = gravity;
+    // Before API 17 there is no layout direction; the mask below then reads start as left and end
+    // as right.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    }
+
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return (parentLeft + parentRight - width) / 2 + lp.leftMargin - lp.rightMargin;
+      case Gravity.RIGHT:
+        return parentRight - width - lp.rightMargin;
+      case Gravity.LEFT:
+      default:
+        return parentLeft + lp.leftMargin;
+    }
   }
 
   @Override
@@ -82,8 +122,9 @@
           childTop += Math.min(((usableSpace - height) / 2), maxShift);
         }
 
-        child.layout(getPaddingLeft(), childTop + getPaddingTop(),
-            width + getPaddingLeft(), childTop + height + getPaddingTop());
+        final int childLeft = getChildLeft(width, right - left, gravity, lp);
+        child.layout(childLeft, childTop + getPaddingTop(),
+            childLeft + width, childTop + height + getPaddingTop());
       }
     }
   }
